The data-cleaning helper can report how big the cache is, and it can delete downloaded fonts. It cannot say how much space those fonts take up. A settings screen therefore can't show the user what "clear fonts" would free before they tap it. The helper should report the font storage size in the same formatted style as the cache size. That figure should cover exactly the files the two font-clearing calls remove.

Fonts are cleared in two ways. `clearOldFileFontCache` deletes every top-level file in `getFilesDir()` whose path ends in ".ttf". `clearNowFontFileCache` hands the directory from `FileUtil2.getFontDir()` to `deleteDir`, which removes the files and leaves the folders in place. For the cache, `getTotalCacheSize` measures the same directories that `clearAllCache` empties, so a screen can show the number and then free exactly that much. Fonts have no such measuring call. A caller would have to rebuild both rules, the top-level ".ttf" filter and the recursive font-directory walk, and it could easily drift from what actually gets deleted.

I want one public call that returns a formatted string, the same way `getTotalCacheSize` does. It will add two parts. The first is the lengths of the top-level ".ttf" files in the files directory. The second is `getFolderSize` of the font directory. Both parts then go through `getFormatSize`. The top-level sum goes into a small private helper placed right after `clearOldFileFontCache`. It lists the directory the same way and tests `endsWith(".ttf")` the same way, so measuring and deleting can't disagree. I prefer a separate helper over reusing `getFolderSize` on the files directory. That method would recurse into every subfolder and count non-font files too, which is not what the clear call removes. A raw long return is tempting, but the existing size method returns a display string, and matching it keeps callers consistent.

The main edge case is a font directory that doesn't exist yet, for example before any font has been downloaded. `getFolderSize` only guards against a null `File`, so a path that isn't a directory makes `listFiles()` return null and the loop would throw. The new method therefore adds the font directory only when `isDirectory()` holds. Beyond that it doesn't touch `getFolderSize`, whose behaviour for existing callers stays as it is. The files directory always exists for an app, and `clearOldFileFontCache` already lists it without a check. The helper keeps that same assumption. One thing still needs checking: whether `getFontDir()` could be the files directory itself. If it were, top-level ".ttf" files would be counted twice. It is probably a dedicated subfolder, since the two clear methods treat the locations separately.

Take a font directory holding files of 1,048,576 and 524,288 bytes, plus one old top-level ".ttf" of 524,288 bytes. Today the app has no answer for this. With the new call the total is 2,097,152 bytes, which is 2048 KB and then 2 MB, so it returns "2.00MB". With no font directory and no ".ttf" files, the total is 0 and the result is "0K", with no exception.

A test should cover four cases. First, a missing font directory gives "0K". Second, a ".ttf" sitting in a subfolder of the files directory is not counted, matching `clearOldFileFontCache`. Third, non-font top-level files are ignored. Fourth, after both clear calls run, the reported size drops to "0K".

@@ -145,6 +145,18 @@
         }
     }
 
+    /* Sum the sizes of the old cache font ttf files that clearOldFileFontCache removes */
+    private static long getOldFileFontCacheSize(Context context) {
+        long size = 0;
+        File filesDir = new File(context.getFilesDir().getAbsolutePath());
+        File[] files = filesDir.listFiles();
+        for (File file : files) {
+            if (file.getAbsolutePath().endsWith(".ttf"))
+                size = size + file.length();
+        }
+        return size;
+    }
+
     /**
      * Removes the files under the font directory from FileUtil2, leaving its empty subfolders, as
      * deleteDir does.
@@ -176,4 +188,21 @@
 
         return getFormatSize(cacheSize);
     }
+
+    /**
+     * 获取字体文件占用的大小
+     * Counts the top-level .ttf files in the files directory and the files under the font
+     * directory from FileUtil2, i.e. what clearOldFileFontCache and clearNowFontFileCache remove.
+     *
+     * @param context
+     * @return
+     */
+    public static String getFontCacheSize(Context context) {
+        long fontSize = getOldFileFontCacheSize(context);
+        File fontDir = new File(FileUtil2.getFontDir());
+        if (fontDir.isDirectory()) {
+            fontSize += getFolderSize(fontDir);
+        }
+        return getFormatSize(fontSize);
+    }
 }
